The RA and RB totals are computed on every liquidation, and for each module they rebuild the same zero-padded row numbers and field-code prefixes. With many modules this does repeated string work for nothing. The totals and diagnostics must stay exactly as they are.

`liquidaRA` walks every RA module and, inside that, rows 1 to 51. For each row it calls `Util.formNum(3,indriga)` and builds two codes, `"RA"+nRiga+"009"+nMod` and `"RA"+nRiga+"010"+nMod`. Only `nMod` depends on the module. The padded row number and the `"RA…009"` and `"RA…010"` prefixes are the same in every module, yet they are rebuilt for each one. `liquidaRB` does the same for rows 1 to 34 of column 8. With 10 RA modules that comes to 510 `formNum` calls and 1020 codes assembled from four pieces each. The same 51 padded numbers are formatted ten times over.

The fix is to build the prefixes once, before the module loop, in arrays indexed by row. The inner loops then only append `nMod`. I keep `L` as the lookup and keep the summation order (module outer, row inner), so the same codes are read and summed the same way. I am not touching the `dich` lookups themselves, because their cost lies in another class. I also leave the RB row 36–50 presence check alone: it builds column codes only for rows that actually exist.

For the 10-module RA case the new code makes 51 `formNum` calls and 102 prefix strings, plus one two-part concatenation per lookup. `L` is still called 1020 times. A module where `RA001009` holds 100 and `RA002010` holds 50 still adds 100 to `redditoDominicale` and 50 to `redditoAgrario`. The totals written to `RA05200900000001` and `RA05201000000001` are unchanged, and so is any 1018 diagnostic. With no modules at all, the prefixes are still built once but no row lookups happen, and both totals stay 0 as before. RB works the same way with a 34-entry array for column 8, so `RB03500800000001` gets the same sum.

`nRiga` is still used by the RA prefix loop and by the RB row 36–50 check, so the variable stays. The loop indices in the summing loops now run 0-based over the arrays, which match rows 1–51 and 1–34 one for one. A test should give several RA and RB modules with values spread over different rows. It should check that the row-52 and row-35 totals and the 1018 diagnostics are identical to those for the same input today, including a row in the last module.

@@ -349,13 +349,21 @@
         // Runs before the row sums, so anything it stores in columns 9 and 10 is counted.
         terreni.liquida();
 
+		// Row prefixes do not depend on the module, so they are built once and reused.
+		String[] prefissiDominicale = new String[51];
+		String[] prefissiAgrario = new String[51];
+		for (int indriga=1; indriga<=51; indriga++){
+			nRiga = Util.formNum(3,indriga);
+			prefissiDominicale[indriga-1] = "RA"+nRiga+"009";
+			prefissiAgrario[indriga-1] = "RA"+nRiga+"010";
+		}
+
 		// Sums rows 1 to 51 of every module; row 52 of module 1 holds the totals.
 		for (int indmod=1; indmod<=numMaxMod; indmod++){
 			nMod = Util.formNum(8,indmod);
-			for (int indriga=1; indriga<=51; indriga++){
-				nRiga = Util.formNum(3,indriga);
-				redditoDominicale = redditoDominicale + L("RA"+nRiga+"009"+nMod);
-				redditoAgrario = redditoAgrario + L("RA"+nRiga+"010"+nMod);
+			for (int indriga=0; indriga<51; indriga++){
+				redditoDominicale = redditoDominicale + L(prefissiDominicale[indriga]+nMod);
+				redditoAgrario = redditoAgrario + L(prefissiAgrario[indriga]+nMod);
 			}
 		}
 
@@ -385,6 +393,11 @@
 		String nCol = "";
 
 		long redditoFabbricato = 0;
+
+		// Prefixes of rows I-XXXIV column 8, the same for every module
+		String[] prefissiFabbricato = new String[34];
+		for (int indriga=1; indriga<=34; indriga++)
+			prefissiFabbricato[indriga-1] = "RB"+Util.formNum(3,indriga)+"008";
 
 		// Calcolo del reddito
 		long numMaxMod = numeroModuliQuadro("RB");
@@ -396,9 +409,8 @@
 			nMod = Util.formNum(8,indmod);
 			// Calcolo del campo =
 			// somma matrice delle righe da I a XXXIV colonna 8
-			for (int indriga=1; indriga<=34; indriga++){
-				nRiga = Util.formNum(3,indriga);
-				redditoFabbricato = redditoFabbricato + L("RB"+nRiga+"008"+nMod);
+			for (int indriga=0; indriga<34; indriga++){
+				redditoFabbricato = redditoFabbricato + L(prefissiFabbricato[indriga]+nMod);
 			}
 
 			// Controllo delle righe XXXVI-L
